A non-numeric stored active profile id currently makes the profile selector throw while it is being constructed, instead of falling back to the first profile. Calling setActiveProfile with null also fails with a bare NullPointerException and wipes the active profile. Both cases should fail safely and clearly.

The constructor reads the active profile id from AppSettings and passes it straight to Long.parseLong. Its own comment admits that a non-numeric value throws. Nothing catches that NumberFormatException, so it escapes the constructor. DataHub builds the selector with new ProfileSelector(), so one corrupted setting probably takes down DataHub's initialisation with it. Yet the next branch already handles an id that matches no profile by calling getFirstProfile(true). A malformed id is the same situation: the stored choice cannot be honoured.

For the constructor, I wrap only the parse-and-lookup in a try block. On NumberFormatException I leave activeProfile null, and the existing null check then picks the first profile. This reuses the fallback that is already there rather than adding a second one. I do not rewrite the setting at this point. The next setActiveProfile call overwrites it anyway, and changing stored settings during construction is not something this class does elsewhere. With the setting "12" and profile 12 present, nothing changes. With "abc", the selector today throws NumberFormatException for input "abc". After the change it starts with getFirstProfile(true).

setActiveProfile assigns activeProfile before it reads profile.getEntryId(). A null argument therefore leaves activeProfile null and then throws a NullPointerException, with the setting untouched and no listeners notified. The selector is left in a half-updated state. The doc comment only says the argument must be non-null. I check for null first and throw an IllegalArgumentException with a message that says a null active profile cannot be set. Because the check comes first, the previous activeProfile stays in place. Callers such as DataHub that pass real profiles see no difference. A caller passing null now gets IllegalArgumentException instead of NullPointerException, and I update the doc comment to say so.

A test should cover three things. First, a non-numeric ACTIVE_PROFILE_KEY should lead to the first profile being active with no exception. Second, a numeric id with no match should still fall back as before. Third, setActiveProfile(null) should throw IllegalArgumentException while getActiveProfile() still returns the earlier profile.

@@ -37,9 +37,13 @@
 	public ProfileSelector() {
 		String activeProfileId = AppSettings.getInstance().getString(AppSettings.ACTIVE_PROFILE_KEY);
 		if(activeProfileId != null && !activeProfileId.isEmpty()) {
-			// Long.parseLong throws if the stored id is not numeric. An id with no matching
-			// profile falls back to the first profile.
-			activeProfile = profileStore.getProfile(Long.parseLong(activeProfileId));
+			// A stored id that is not numeric, or that matches no profile, falls back to the
+			// first profile.
+			try {
+				activeProfile = profileStore.getProfile(Long.parseLong(activeProfileId));
+			} catch(NumberFormatException e) {
+				activeProfile = null;
+			}
 			if(activeProfile == null) {
 				activeProfile = profileStore.getFirstProfile(true);
 			}
@@ -108,10 +112,14 @@
 	}
 
 	/**
-	 * The profile must be non-null, since its id is read for settings. Every category then gets a
-	 * Data update with a null profile id.
+	 * The profile must be non-null, since its id is read for settings; null is rejected with an
+	 * IllegalArgumentException before the active profile or settings change. Every category then
+	 * gets a Data update with a null profile id.
 	 */
 	public void setActiveProfile(Picture profile) {
+		if(profile == null) {
+			throw new IllegalArgumentException("Cannot set a null active profile; pass an existing profile");
+		}
 		activeProfile = profile;
 		AppSettings.getInstance().setString(AppSettings.ACTIVE_PROFILE_KEY, ""+profile.getEntryId(), false);
 		for(EntryCategory id : EntryCategory.values()) {
